Callers can only build a LOAD request through a helper in this service. EXPAND, SAVE and CANCEL requests have to be assembled by hand from the action prefix and long extra-key strings that exist only as literals inside the service. Receivers face the same problem: the broadcast action names and the result extras are private. A mistyped key fails silently or crashes the worker. Callers should be able to create every request and read every result through the service's own API, with no duplicated strings. Existing callers and the request and broadcast formats must keep working unchanged.

The service accepts four request actions, all formed by appending a suffix to ACTION_PREFIX, and answers with five local broadcasts. Only one request has a factory, createLoadIntent. The other three actions are written inline as expressions like ACTION_PREFIX + "action.EXPAND", and they appear only in onStartCommand and onHandleIntent. EXPAND reads four resource-id extras and a SAVE_AFTER_EXPANDING flag. Their keys are spelled out as full string literals in getIntExtra and getBooleanExtra calls, and the MAX_AGE_MILLISECS key is written out twice, once in createLoadIntent and once in the LOAD branch. None of these keys is a constant, so a caller that wants an expansion must copy those literals into its own code.

The output side has the same gap. ACTION_PLAYLIST_LOADED_BROADCAST and its four siblings are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver can call getActionPrefix and append "broadcast.PLAYLIST_LOADED" itself. It then still has to know that the status travels under a key that does not even share ACTION_PREFIX; its prefix is "com.ixlerel.dev718639.app837359.PlaylistManager.extra.". The javadoc on EXTRA_STATUS describes how to turn that value back into a PlaylistStatus, but no caller can reach the key.

Hand-built requests break in a particular way. A mistyped FILES_RES_ID key makes getIntExtra return its default of 0. res.getStringArray(0) then probably throws a Resources.NotFoundException on the worker thread, and nothing in onHandleIntent catches it. A mistyped SAVE_AFTER_EXPANDING key does not crash. The flag reads false, and the expanded playlist is broadcast but never saved, with no error broadcast to signal that anything went wrong. Both failures come straight from having the protocol spelled out in more than one place.

I want the keys and actions defined once and used everywhere. First, each extra key becomes a private constant whose value is exactly the literal used today. The same goes for the four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are built from ACTION_PREFIX with the same suffixes. Then onStartCommand, the LOAD, EXPAND, SAVE and CANCEL branches of onHandleIntent, and createLoadIntent all switch to these constants. Intents created before the change, and any intent a caller still builds by hand, carry identical strings, so nothing that reaches the service changes meaning.

Second, createExpandIntent, createSaveIntent and createCancelIntent join createLoadIntent. They follow its shape: package-private and static, with the component class set explicitly so the intent always targets this service. createExpandIntent takes the four string-array resource ids and an optional filename to save to. It writes the filename and sets the save flag only when that filename is neither null nor empty. This matches how the EXPAND branch already treats an empty filename. Suppose createExpandIntent is given ids 10, 11, 12 and 13 and a null filename. The branch reads the four ids, filename is null, and !"".equals(null) is true, but the flag defaults to false, so saveAfterExpanding is false and no save runs. Now give it the filename "favourites". The filename extra holds "favourites", the flag is true, and after the EXPANDED broadcast the branch calls savePlaylist with the expanded playlist and "favourites". Both outcomes are exactly what a correct hand-built intent produces today.

I also considered passing a null filename through and relying on savePlaylist's sanity check. That would set the flag, run savePlaylist with a null filename, and end in ERROR_SAVING with an ERROR broadcast, which is a false failure for a caller that only wanted to expand. Leaving the flag unset in that case is the cleaner encoding.

createCancelIntent carries no extras. onStartCommand only compares the action, and the queued copy is ignored by onHandleIntent, so there is nothing else to send. createSaveIntent carries just the filename. The playlist itself comes from the static currentPlaylist, as it does today, so callers still need to load or call setCurrentPlaylist first. That matches the file's header comment, so no comment needs changing there.

Third, the receiving side. I drop the private modifier on the five broadcast action constants rather than wrapping each one in a predicate method. Receivers then compare intent.getAction() against a named constant, and the names stay exactly as they are. Widening visibility is compatible for every existing use inside the class. I also add createBroadcastFilter, which returns an IntentFilter listing all five actions plus Intent.CATEGORY_DEFAULT. That category is easy to overlook. Every broadcast helper in the service calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if every category on the intent is also in the filter, so a filter with only the actions would silently receive nothing. Getting this right once inside the service is the main reason to provide the filter instead of leaving its construction to callers. The filter needs the android.content.IntentFilter import. LocalBroadcastManager's registerReceiver accepts exactly that type, so no other library is involved.

For the extras, I add small readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status reader is the one with real logic. broadcastError and broadcastPlaylistNotLoaded always put status.name() under EXTRA_STATUS, but the LOADED, EXPANDED and SAVED broadcasts carry no status at all. Calling PlaylistStatus.valueOf(null) would throw, so the reader returns UNKNOWN when the extra is absent. This mirrors readStatus, which also falls back to UNKNOWN when the preference key is missing. Take an ERROR broadcast sent after a cancelled load. It carries "CANCELLED_LOADING", and the reader returns PlaylistStatus.CANCELLED_LOADING. A PLAYLIST_LOADED broadcast carries no status, so the reader returns UNKNOWN, and the receiver takes the outcome from the action itself. The filename and playlist-id readers just return getStringExtra on the private keys. broadcastError omits either extra when it is null, so null is the natural answer there.

I avoid anything that would change behaviour for existing code. The wire format stays identical: every action string and extra key keeps its value, and the preference file and PREF_STATUS are untouched. createLoadIntent still forces a maximum age of 0, and the LOAD branch still defaults to one day when the extra is absent. The existing static status checks, setCurrentPlaylist and getCurrentPlaylist keep their signatures, so the calls the main player class makes today compile and return the same values. The Robolectric test base routes any intent whose component is this class into buildService. The new factories set the component the same way createLoadIntent does, so intents they produce will follow that route too.

A test should pin down several things. createExpandIntent with a null or empty filename must yield an intent whose SAVE_AFTER_EXPANDING flag is absent. With a real filename the flag must be true and the filename present. Run through the service with a current playlist set, the first case should produce only an EXPANDED broadcast, and the second should produce EXPANDED followed by SAVED. The filter from createBroadcastFilter should match an intent built the way the service builds its broadcasts, with the action plus CATEGORY_DEFAULT, for each of the five actions. It should not match an unrelated action. getBroadcastStatus should return UNKNOWN for a LOADED broadcast and the exact status for an ERROR broadcast. Finally, createCancelIntent delivered through startCommand should set the cancelled path just as a hand-built CANCEL intent does today.

The four EXPAND resource ids are still not validated: an id of 0 passed deliberately will still fail in getStringArray. The factory removes the accidental case of a mistyped key. Validating the ids themselves is a separate decision about error reporting, and I leave it out here.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,20 +36,26 @@
      */
     private final static String ACTION_PREFIX = "com.ixlerel.dev718639.app837359.Audioplayer_1595010275_be9e4df974.PlaylistManager.";
 
-    // Broadcast actions
-    private final static String ACTION_PLAYLIST_EXPANDED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private final static String ACTION_PLAYLIST_SAVED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private final static String ACTION_PLAYLIST_LOADED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    // Request actions
+    private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    // Broadcast actions, visible so receivers can compare them with the received intent's action
+    final static String ACTION_PLAYLIST_EXPANDED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    final static String ACTION_PLAYLIST_SAVED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    final static String ACTION_PLAYLIST_LOADED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     /**
      * Sent when a load ends without a playlist and was not cancelled, such as for a stale, missing
      * or failed file; EXTRA_STATUS tells which case it was.
      */
-    private final static String ACTION_PLAYLIST_NOT_LOADED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    final static String ACTION_PLAYLIST_NOT_LOADED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     /**
      * This broadcast is sent for every failure and every cancellation, so receivers tell the cause
      * apart by the status name in EXTRA_STATUS.
      */
-    private final static String ACTION_ERROR_BROADCAST = ACTION_PREFIX + "broadcast.ERROR";
+    final static String ACTION_ERROR_BROADCAST = ACTION_PREFIX + "broadcast.ERROR";
 
     private final static String EXTRA_PLAYLIST_ID = "com.ixlerel.dev718639.app837359.PlaylistManager.extra.PLAYLIST_ID";
     private final static String EXTRA_FILENAME = "com.ixlerel.dev718639.app837359.PlaylistManager.extra.FILENAME";
@@ -57,6 +64,14 @@
      * can turn back into the enum value.
      */
     private final static String EXTRA_STATUS = "com.ixlerel.dev718639.app837359.PlaylistManager.extra.STATUS";
+
+    // Request extras
+    private final static String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev718639.app837359.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private final static String EXTRA_FILES_RES_ID = "com.ixlerel.dev718639.app837359.PlaylistManager.extra.FILES_RES_ID";
+    private final static String EXTRA_TITLES_RES_ID = "com.ixlerel.dev718639.app837359.PlaylistManager.extra.TITLES_RES_ID";
+    private final static String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev718639.app837359.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private final static String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev718639.app837359.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev718639.app837359.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     // The filename of the shared preference file for PlaylistManager, and the preference name storing the status
     private final static String PREF_FILENAME = "com.ixlerel.dev718639.app837359.Audioplayer_1595010275_be9e4df974.PlaylistManager";
@@ -112,13 +127,106 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         // The component class is set explicitly, so this intent always starts this service.
-        Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audioplayer_1595010275_be9e4df974_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595010275_be9e4df974_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
 
         // Make sure the playlist is always loaded
-        intent.putExtra("com.ixlerel.dev718639.app837359.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Static helper method to create an intent to expand the current playlist with tracks taken
+     * from string-array resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context the caller's context
+     * @param filesId the string-array resource id of the track files
+     * @param titlesId the string-array resource id of the track titles
+     * @param descriptionsId the string-array resource id of the track descriptions
+     * @param tracktypesId the string-array resource id of the track types
+     * @param saveFilename the filename to save the expanded playlist to, or null or empty to not save
+     * @return the intent for expanding the playlist
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int tracktypesId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595010275_be9e4df974_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, tracktypesId);
+
+        // Only request a save when there is a filename to save to
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Static helper method to create an intent to save the current playlist to a file.
+     *
+     * @param context the caller's context
+     * @param filename the filename to save the playlist to
+     * @return the intent for saving the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595010275_be9e4df974_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Static helper method to create an intent to cancel loading or expanding.
+     *
+     * @param context the caller's context
+     * @return the intent for cancelling
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595010275_be9e4df974_PlaylistManager.class);
+    }
+
+    /**
+     * @return a filter matching every broadcast sent by this service; it includes the default
+     * category, because every broadcast carries it and a filter without it would not match
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(ACTION_PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ACTION_ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * @return the status carried by a broadcast, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * @return the filename carried by a broadcast, or null if it carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return the playlist id carried by a broadcast, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -146,7 +254,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, so a cancel takes effect at once instead
         // of waiting behind the request the worker is running.
-        if (intent != null && (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Checked by LOAD after loading and by EXPAND before building; nothing in this class
             // sets it back to false.
             cancelled = true;
@@ -178,11 +286,11 @@
             return;
         }
         String action = intent.getAction();
-        if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Default maximum age is one day
-            long maxAgeMillis = intent.getLongExtra("com.ixlerel.dev718639.app837359.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);
+            long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
 
             // Sanity check
             if (filename != null && !"".equals(filename)) {
@@ -205,7 +313,7 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             }
-        } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // The static playlist is read once, so a concurrent setCurrentPlaylist call does not
             // change the input during expansion.
@@ -219,15 +327,15 @@
             Playlist resultPlaylist = null;
             // These four ids name string-array resources whose contents are passed to addTracks
             // below.
-            int filesId = intent.getIntExtra("com.ixlerel.dev718639.app837359.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesId = intent.getIntExtra("com.ixlerel.dev718639.app837359.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsId = intent.getIntExtra("com.ixlerel.dev718639.app837359.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int tracktypesId = intent.getIntExtra("com.ixlerel.dev718639.app837359.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int tracktypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A save is requested only when the SAVE_AFTER_EXPANDING extra is true and the
             // filename is not empty; a null filename passes this test and savePlaylist then
             // reports it as ERROR_SAVING.
-            boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.ixlerel.dev718639.app837359.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             // Only the flag is checked at this point; a cancel that arrives during the build is
             // caught afterwards through expander.isCancelled().
@@ -288,14 +396,14 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, inputPlaylistId);
             }
-        } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             Playlist inputPlaylist = currentPlaylist;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null currentPlaylist or an empty filename is rejected inside savePlaylist with
             // ERROR_SAVING.
             savePlaylist(inputPlaylist, filename);
-        } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand
         }
     }
